The handler ignores character encodings. Reading a data source always decodes with the platform default charset, even when the source's content type declares one such as `text/xml; charset=UTF-8`. Writing always encodes with the platform default. Worse, `writeTo` refuses any mime type that carries parameters, because it demands an exact string match. So non-ASCII chemistry text is garbled or not saved, depending on the machine.

The handler should honour a charset parameter on the content type when reading and writing. It should accept mime types that differ from its own only in parameters. Each handler should be able to have its own fallback charset. When nothing is declared, today's platform-default behaviour must stay as it is.

Today `getText` wraps `ds.getInputStream()` in an `InputStreamReader` built without a charset. That reader therefore decodes with the JVM's default charset, and `getContent` and the String branch of `getTransferData` inherit the same decoding. `writeTo` does the reverse with `xml.getBytes()`, which again uses the default charset. The data source's own declaration is never consulted. `ds.getContentType()` is the one place where a sender can state how the bytes are encoded, and nothing reads it.

The second problem sits in `writeTo`'s guard, `mimeType.equals(mMime)`. A caller who passes `text/xml; charset=UTF-8` to a handler whose `mMime` is `text/xml` fails the test. The handler prints "Can't save; unexpected mime type" and writes nothing. A caller who passes `Text/XML` fails it too. So the one way a caller could say which encoding to write in is exactly the way that gets rejected. `getTransferData` does not have this problem, because `DataFlavor.isMimeTypeEqual` already compares only primary and sub type.

Here is a concrete case. Take a data source whose content type is `text/xml; charset=UTF-8` and whose bytes are C3 A9, a UTF-8 "é". On a machine with an ISO-8859-1 default, `getText(ds, true)` currently returns "Ã©" followed by the line separator. After the change it returns "é" followed by the line separator. Now take `writeTo("é", "text/xml; charset=UTF-8", os)` on a `text/xml` handler. Today it writes nothing and prints the mismatch message. After the change it writes the two bytes C3 A9.

To read the charset I will use `javax.activation.MimeType`. The file already depends on the activation library. `MimeType` parses the parameter list properly, including quoted values and case-insensitive parameter names, which hand-splitting on semicolons would get wrong. Its `match(String)` method compares primary and sub type and ignores parameters, which is exactly the relaxed test `writeTo` needs. The two new imports are `MimeType` and `MimeTypeParseException`, plus `java.nio.charset.Charset` for the resolved encoding. I keep the parameter name in a constant next to `STRINGCLASS` and `IOSTREAMCLASS`, in the same style.

Resolution order matters. First comes the charset named on the content type actually in hand: the data source's type when reading, the `mimeType` argument when writing. Next comes a charset configured on the handler. Last comes `Charset.defaultCharset()`. The last step is what keeps existing behaviour intact. `InputStreamReader(InputStream)` and `String.getBytes()` both use `Charset.defaultCharset()`. So when no charset is declared and none is configured, the new code decodes and encodes exactly as before.

The handler-level charset is a new field, `mCharset`. It defaults to null, meaning "no preference". It can be supplied through a new three-argument constructor or changed later with `getCharset`/`setCharset`, mirroring `getMime`/`setMime`. The existing two-argument constructor delegates with null, so every subclass that calls `super(mime, descrip)` keeps working unchanged. The data flavors are still built from `mMime` and `mDescrip` exactly as before. I considered storing a `Charset` instead of a name. A name is friendlier for configuration, and it matches how the mime type itself is held as a string. It is resolved each time through the same lookup as a declared parameter.

Bad input must not make reading or writing fail outright where it used to succeed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. The lookup helper catches that, reports it through `DebugUtils.println` as the rest of the file does, and returns null so that the next candidate is tried. An invalid declared charset thus falls back to the handler charset rather than jumping straight to the platform default. A content type that does not parse gives a `MimeTypeParseException`. That is reported too and treated as "no charset declared". A null content type skips parsing entirely, since `DataSource.getContentType()` is not guaranteed to return anything useful. Names are trimmed before lookup to tolerate stray whitespace.

For `matchesMime`, I parse `mMime` and call `match(mimeType)`. If `mMime` itself cannot be parsed, I fall back to the old `mimeType.equals(mMime)`. A handler configured with an odd mime string then still accepts exactly what it accepted before. If `mimeType` is null, the old code threw a `NullPointerException` from `equals`. Constructing a `MimeType` from null probably throws the same exception, and the fallback would too. I add no special case, so the null behaviour is probably unchanged. `match` is case-insensitive on type and subtype, so `TEXT/XML` now matches as well. That is part of accepting equivalent mime types, and the task covers it.

I keep `getText`'s reading loop as it is and change only how the reader is constructed. The charset is resolved inside the existing try block, right before the reader is opened. Any unexpected failure there therefore still lands in the same catch and yields the empty string, as today. In `writeTo` the only difference besides the guard is that `getBytes` receives the resolved charset. The String cast and the mismatch message stay as they are.

I need to mend comments. The `getText` javadoc now has to say how bytes are decoded. The `writeTo` javadoc's description of `mimeType` should mention that a charset parameter selects the encoding and that parameters do not affect matching. The new constructor, field, accessors and helpers get javadoc in the file's existing style.

I make the helpers `charsetFor` and `matchesMime` protected. Subclasses for specific mime types will probably want the same resolution if they override `writeTo` or build their own readers. The small parsing and lookup pieces stay private.

Some alternatives the code suggests are worse. One is adding a charset parameter to `getText`. That would push the burden onto every caller, and `getContent` and `getTransferData` would still have no idea what to pass. Another is always using UTF-8. That would silently change output on machines whose default differs, and content written by older versions may rely on the default. Resolving from the content type keeps the decision with the data.

A test should pin several things down. It should build a `ByteArrayDataSource` typed `text/xml; charset=UTF-8` holding a non-ASCII character and assert that `getText` returns the decoded character regardless of default. It should check that a handler constructed with `UTF-16` decodes an untyped-charset source as UTF-16. It should check that a bogus declared charset falls back to the handler charset. It should check that `writeTo` with a parameterised mime type writes the correctly encoded bytes, and that `writeTo` with an unrelated type still writes nothing. Finally, it should confirm that with no charset anywhere the bytes match `String.getBytes()`.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 /**
  * Superclass for content handlers. This provides a shared set of methods and methods
@@ -24,6 +27,8 @@
 
     protected static final String STRINGCLASS = "java.lang.String";
     protected static final String IOSTREAMCLASS = "java.io.InputStream";
+    /** name of the mime type parameter that declares the text encoding */
+    protected static final String CHARSET_PARAM = "charset";
 
     // ============================================================
     // Fields
@@ -36,6 +41,8 @@
     protected String mMime;
     /** description of what flavor is */
     protected String mDescrip;
+    /** charset used when a content type declares none; null means platform default */
+    protected String mCharset;
 
     // ============================================================
     // Constructors
@@ -46,8 +53,20 @@
      * @param descrip
      */
     public AbstractContentHandler(String mime, String descrip) {
+        this(mime, descrip, null);
+    }
+
+    /**
+     * Constructor.
+     * @param mime
+     * @param descrip
+     * @param charset name of the charset to use when a content type declares none;
+     *        null to use the platform default
+     */
+    public AbstractContentHandler(String mime, String descrip, String charset) {
         mMime = mime;
         mDescrip = descrip;
+        mCharset = charset;
         mDataFlavors = new DataFlavor[2];
         try {
             mDataFlavors[0] = new ActivationDataFlavor(String.class, mMime, mDescrip);
@@ -112,15 +131,16 @@
      * writes obj of type mimeType to os
      *
      * @param obj object containing data to be saved
-     * @param mimeType type of obj to save
+     * @param mimeType type of obj to save; parameters are ignored when matching,
+     *        but a charset parameter selects the encoding used for the bytes
      * @param os outputStream where obj is being saved
      * @throws IOException
      */
     @Override
     public void writeTo(Object obj, String mimeType, OutputStream os) throws IOException {
-        if (mimeType.equals(mMime)) {
+        if (matchesMime(mimeType)) {
             String xml = (String) obj;
-            os.write(xml.getBytes());
+            os.write(xml.getBytes(charsetFor(mimeType)));
 
         } else {
             DebugUtils.println("Can't save; unexpected mime type");
@@ -137,8 +157,20 @@
         mMime = mime;
     }
 
-    /**
-     * Convert a DataSource to a string, optionally placing a newline character between lines
+    /** returns the name of the charset used when a content type declares none, or null for the platform default */
+    public String getCharset() {
+        return mCharset;
+    }
+
+    /** sets the name of the charset used when a content type declares none; null means platform default */
+    public void setCharset(String charset) {
+        mCharset = charset;
+    }
+
+    /**
+     * Convert a DataSource to a string, optionally placing a newline character between lines.
+     * Bytes are decoded with the charset declared by the source's content type, falling back
+     * to this handler's charset and then to the platform default.
      *
      * @param ds data from this source will be converted to a String
      * @param addNewLine if true place newLine character between lines of text
@@ -147,7 +179,8 @@
     public String getText(DataSource ds, boolean addNewLine) {
         String text = "";
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(ds.getInputStream()));
+            Charset charset = charsetFor(ds.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(ds.getInputStream(), charset));
             String newline = System.getProperty("line.separator");
 
             String line;
@@ -163,4 +196,63 @@
         }
         return text;
     }
+
+    /**
+     * Checks whether a mime type names the same primary and sub type as this handler,
+     * ignoring parameters such as charset.
+     *
+     * @param mimeType mime type to compare with this handler's mime type
+     * @return true if the types match
+     */
+    protected boolean matchesMime(String mimeType) {
+        try {
+            return new MimeType(mMime).match(mimeType);
+        } catch (MimeTypeParseException e) {
+            return mimeType.equals(mMime);
+        }
+    }
+
+    /**
+     * Decides which charset to use for data of the given content type: the charset
+     * declared by the content type, else this handler's charset, else the platform default.
+     *
+     * @param contentType content type of the data, may be null
+     * @return charset to use for decoding or encoding
+     */
+    protected Charset charsetFor(String contentType) {
+        Charset charset = toCharset(charsetParameter(contentType));
+        if (charset == null) {
+            charset = toCharset(mCharset);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    /** returns the charset parameter of contentType, or null if there is none */
+    private String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return new MimeType(contentType).getParameter(CHARSET_PARAM);
+        } catch (MimeTypeParseException e) {
+            DebugUtils.println("Can't parse content type " + contentType);
+            return null;
+        }
+    }
+
+    /** returns the charset with the given name, or null if the name is null or unsupported */
+    private Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            DebugUtils.println("Unsupported charset " + name);
+            return null;
+        }
+    }
 }
